The status label in the online-enquiry (网络问政) list row styles only codes 0 to 3. Any other status_code sets neither the icon nor the text colour. A recycled row then shows the previous item's icon and colour next to the new item's status text, which is misleading. A null status_code crashes the whole list.

Rework the status styling so every row gets a defined look. Known codes keep their current icon and colour. Unknown or missing codes fall back to the icon and colour the layout defines, and the row is never left with stale styling or a crash.

Today getBaseType7View styles the status label with a chain of four `item.getStatus_code().equals(...)` tests. Codes "0" and "2" get the weishenhe icon and the zuixin_weishenhe_gray colour. Code "1" gets yishenhe with zuixin_yishenhe_red, and code "3" gets yihuifu with zuixin_yhf_text_green. After the chain, `holder.txhuifu.setText(item.getStatus_name())` runs whatever the code was. Nothing handles a code outside those four.

That gap matters because the view is recycled. When convertView's tag is a Pic2Type1ViewHolder, the same ImageView and TextView are bound again. Take a row that showed an item with code "3" and is now reused for an item with code "5". Under the present lines it keeps the green yihuifu icon and green text, but its label reads the new item's status_name. The row looks "replied" whatever its real state is.

The second problem comes from the same spot. The first test calls equals on the result of getStatus_code(). A null code therefore throws NullPointerException in the middle of binding, and since the adapter calls this for a whole list row, that probably takes the list down.

I want every code to end in a defined look. The four known codes keep exactly the icon and colour they have now. Any other code, null included, goes back to the look the row had when template_base_type7 was inflated. One fallback would be a fixed grey colour and a fixed icon, but I don't know what "neutral" should mean for this screen. Picking one of the existing styles would also make an unknown status look like a real one.

The layout's own icon and text colours are the honest default. Capturing them also means the template never has to guess at the XML. Hiding the icon is another option, but it changes the row's geometry for unknown codes. Restoring what the layout declares keeps whatever the designer chose.

To get those defaults back on a recycled view, I need them recorded when the view is first built. Pic2Type1ViewHolder belongs to AdapterUtils and is probably shared with other templates, so adding fields there is out of scope for this file. The child views themselves are free to carry a tag. initView already finds both of them, so right before it tags convertView with the holder it will also store two defaults. `holder.ivhuifu.getDrawable()` goes on the ImageView's tag and `holder.txhuifu.getTextColors()` on the TextView's tag. Only convertView's tag is read to recognise a holder, so tagging the children does not disturb recycling.

The styling moves into a private bindStatus method, with a small helper restoreDefaultStatus for the fallback. bindStatus reads the code once into a local. It compares through constants written as `STATUS_REVIEWED.equals(code)`, so a null code simply matches nothing. For a known code it picks an icon resource and a colour resource and applies both with one pair of calls. For anything else it hands off to restoreDefaultStatus.

The four magic strings become named constants: STATUS_UNREVIEWED for "0", STATUS_REVIEWED for "1", STATUS_UNREVIEWED_ALT for "2" and STATUS_REPLIED for "3". The names follow the drawables each code already uses. Merging "0" and "2" into one branch keeps their shared style in one place instead of two copies that could drift apart.

restoreDefaultStatus puts the drawable back if the tag holds one. If the layout had no source image the tag is null, and it clears the image, which is again what the layout declared. If the colour tag is a ColorStateList, it passes that whole list back to setTextColor, so pressed and disabled colour states from the XML survive as well. Two imports support this, ColorStateList and Drawable. The status_name text is still set afterwards for every code, as before.

Several things have to follow. The getColor call moves out of getBaseType7View, so the @SuppressLint("ResourceAsColor") and the Javadoc describing it move to bindStatus; getBaseType7View gets a Javadoc that matches what it now does. The old comment above the chain says unknown codes keep the previous styling and a null code throws. Both become false and the comment goes. The file header gains a clause saying unknown or missing codes fall back to the layout's own look. Callers see no signature change: the adapter still calls getBaseType7View with the same four arguments and gets the bound view back. Author, content, time and the click listener are untouched.

For codes "0" through "3" the output is identical to today's, just reached in one place. Some edge cases are worth naming. A freshly inflated row with an unknown code first records the defaults and then restores them, which is harmless. A row that ran through several known codes and then meets an unknown one goes all the way back to the inflated look, not to the last known style. A test should pin down four cases. A row bound with "3" and then rebound with "5" ends with the layout's drawable and text colours. A null status_code binds without throwing and shows the defaults. "0" and "2" still give the weishenhe icon with the gray colour. "1" and "3" still give their red and green styles.

@@ -1,6 +1,7 @@
 /*
  * Binds a row showing an author name, the item's title as content, its time and a status label
- * whose icon and text colour depend on status_code. The view is reused when its tag is a
+ * whose icon and text colour depend on status_code; an unrecognised or missing code puts both
+ * back to the layout's own look. The view is reused when its tag is a
  * Pic2Type1ViewHolder; otherwise template_base_type7 is inflated and initView caches the views. A
  * click listener for the first NewsItem covers the whole row.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,18 @@
  */
 public class BaseType7Template {
 
+	/** Status codes shown with the grey "weishenhe" style. */
+	private static final String STATUS_UNREVIEWED = "0";
+	private static final String STATUS_UNREVIEWED_ALT = "2";
+	/** Status code shown with the red "yishenhe" style. */
+	private static final String STATUS_REVIEWED = "1";
+	/** Status code shown with the green "yihuifu" style. */
+	private static final String STATUS_REPLIED = "3";
+
 	/**
-	 * setTextColor is passed a colour value resolved from a resource id, and the lint warning about
-	 * resource ids used as colours is suppressed.
+	 * Binds one row from the first NewsItem of items; the status icon and colour are applied by
+	 * bindStatus.
 	 */
-	@SuppressLint("ResourceAsColor")
 	public static View getBaseType7View(View convertView, Items items,
 			LayoutInflater inflater, Context context) {
 		Pic2Type1ViewHolder holder = null;
@@ -60,23 +70,8 @@
 		holder.content.setText(item.getTitle());
 		holder.time.setText(item.getTime());
 
-		// Codes 0 and 2 share the same icon and grey colour, 1 uses red and 3 uses green. For any
-		// other code neither the icon nor the colour is set, so a recycled row keeps the previous
-		// item's styling. A null status_code throws NullPointerException on the first equals.
-		if (item.getStatus_code().equals("0")) {
-			holder.ivhuifu.setImageResource(R.drawable.weishenhe);
-			holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_weishenhe_gray));
-		} else if (item.getStatus_code().equals("1")) {
-			holder.ivhuifu.setImageResource(R.drawable.yishenhe);
-			holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_yishenhe_red));
-		} else if (item.getStatus_code().equals("2")) {
-			holder.ivhuifu.setImageResource(R.drawable.weishenhe);
-			holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_weishenhe_gray));
-		} else if (item.getStatus_code().equals("3")) {
-			holder.ivhuifu.setImageResource(R.drawable.yihuifu);
-			holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_yhf_text_green));
-		}
-		// The label text always comes from status_name, whichever code branch ran.
+		bindStatus(holder, item, context);
+		// The label text always comes from status_name, whatever the status_code.
 		holder.txhuifu.setText(item.getStatus_name());
 
 		convertView.setOnClickListener(new NewsListItemClickListener(context,
@@ -84,6 +79,47 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the status icon and text colour from status_code. Codes 0 and 2 share the grey style,
+	 * 1 uses red and 3 uses green. Any other code, including null, restores the icon and colours
+	 * the layout was inflated with, so a recycled row never keeps the previous item's styling.
+	 * setTextColor is passed a colour value resolved from a resource id, and the lint warning about
+	 * resource ids used as colours is suppressed.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private static void bindStatus(Pic2Type1ViewHolder holder, NewsItem item,
+			Context context) {
+		String code = item.getStatus_code();
+		int iconRes;
+		int colorRes;
+		if (STATUS_UNREVIEWED.equals(code) || STATUS_UNREVIEWED_ALT.equals(code)) {
+			iconRes = R.drawable.weishenhe;
+			colorRes = R.color.zuixin_weishenhe_gray;
+		} else if (STATUS_REVIEWED.equals(code)) {
+			iconRes = R.drawable.yishenhe;
+			colorRes = R.color.zuixin_yishenhe_red;
+		} else if (STATUS_REPLIED.equals(code)) {
+			iconRes = R.drawable.yihuifu;
+			colorRes = R.color.zuixin_yhf_text_green;
+		} else {
+			restoreDefaultStatus(holder);
+			return;
+		}
+		holder.ivhuifu.setImageResource(iconRes);
+		holder.txhuifu.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Puts back the status icon and text colours recorded by initView when the row was inflated.
+	 */
+	private static void restoreDefaultStatus(Pic2Type1ViewHolder holder) {
+		Object icon = holder.ivhuifu.getTag();
+		holder.ivhuifu.setImageDrawable(icon instanceof Drawable ? (Drawable) icon : null);
+		Object colors = holder.txhuifu.getTag();
+		if (colors instanceof ColorStateList)
+			holder.txhuifu.setTextColor((ColorStateList) colors);
 	}
 
 	/**
@@ -96,6 +132,10 @@
 		holder.time = (TextView) convertView.findViewById(R.id.wlwz_time);
 		holder.txhuifu = (TextView) convertView.findViewById(R.id.wlwz_txhuifu);
 		holder.ivhuifu = (ImageView) convertView.findViewById(R.id.wlwz_ishuifu);
+		// Remember the layout's own status icon and text colours so that rows with an unknown
+		// status_code can be put back to them.
+		holder.ivhuifu.setTag(holder.ivhuifu.getDrawable());
+		holder.txhuifu.setTag(holder.txhuifu.getTextColors());
 		convertView.setTag(holder);
 	}
 
